A numeric field accepts any number of decimal places: with '.' as the decimal separator, "12.3456" passes even where only two places make sense, such as a price. Let whoever creates a data type validator, standalone or joined to a group, state the most decimal places a numeric value may have. Longer values should fail with the existing invalid numeric format message. Count digits as typed, so trailing zeros count. A negative limit means no limit. Integer and date types ignore it, and validators created without a limit must behave as they do today.

The second pass of the check decides only whether a value is shaped like a number. The grouped pattern ends in an optional decimal separator followed by one or more digits, and the ungrouped one ends in any positive number of digits after an optional separator. Neither puts an upper bound on the decimal part. The validator knows its data type code and nothing else about the field, so a field meant for two decimal places cannot say so here.

The effect is easy to trace with '.' for decimals and ',' for grouping. "12.3456" contains no ',', so the ungrouped pattern applies, and it matches: two digits, the separator, four digits. The value is accepted just as "12.34" is. Whatever receives it later probably has to round it, cut it or refuse it, and by then the user has left the field. This validator already works out the locale's decimal separator, so it is the right place to count what follows it.

I want the limit to be an option of the individual validator, not something derived from the data type code. Two fields with the same numeric code can reasonably need different precision, so a table from code to limit would be guesswork. The existing callers in ValidatedFieldAdapter and ValidatedFieldBuilder pass only definition.getDataType(), with or without a validator to join, and they must keep getting what they get now. Each current constructor therefore gains a sibling that takes the limit as a further int, and the field starts at a value meaning no limit. The int pair cannot be confused with the FieldValidator and int pair, so those calls still resolve as before.

The new constructors delegate to the current ones and then store the limit. That keeps the choice of context and the joining of the group in one place each. A setter would also work, but the data type is fixed at construction, and a limit belongs with it: a validator whose rule can change after it has joined a chain is harder to reason about.

I considered putting the bound into the patterns, replacing the open-ended digit repeat with a counted one. For the grouped pattern that is simple. The ungrouped pattern is awkward, because its separator is optional and the final digit run doubles as the whole number when there is no separator. Bounding that run would not do what it seems to: for "1234" the leading digits can be absorbed by the earlier part, while a limit of zero would demand an empty run and need a different expression altogether. Counting after the shape test avoids rewriting either pattern and leaves their present matches untouched.

The count is the length of the value minus the position of the decimal separator minus one. With a limit of 2, "12.3456" has length 7 and its separator at index 2, so the count is 4 and the value is refused. "12.34" gives 5 minus 2 minus 1, which is 2, and passes because only a count above the limit is refused. "1,234.567" matches the grouped pattern today and is accepted; under the limit it counts 3 and fails. "-.5" counts 1 and passes, since neither the sign nor the missing whole part matters.

The count relies on the value already being a well-formed number. A string such as "1.2.3" has more than digits after its first separator, so a count there would mean nothing. The shape test therefore comes first and the limit is consulted only when it succeeds. The combined result feeds the same variable that selects the error, so a value with too many places gets the existing invalid numeric format message. A message stating the allowed number would be friendlier, but it needs a new string resource, which is a separate matter.

Three edge cases need a decision. Trailing zeros count, so "1.500" fails a limit of 2; the rule is about what is typed, and that is easier to explain than one that ignores some digits. A limit of zero is legitimate: "5" passes and "5.0" does not. Any negative limit means no limit, not only the named default, so a definition that uses a negative number for "unspecified" can be passed straight through.

The limit is consulted only for numeric types. Integer values have no decimal part to count, and date-time values do not reach this branch, so giving a limit to such a type is harmless. I say so at the constructor, because a caller that builds validators generically may well pass one for every field. The remark on the joining constructor that refers to "the other constructor" also needs rewording once there are four of them.

Tests should pin the boundary with "12.34" and "12.345" under a limit of 2, the zero limit, a negative limit, and "12.3456" still passing without a limit. One more case matters: in a locale with ',' for decimals, "12,345" has three decimal places and must fail a limit of 2, while where ',' groups thousands it has none and must pass. That shows the count follows the current separator and not a fixed '.'.

@@ -1,7 +1,8 @@
 /*
  * Checks a text value against the value category of its data type code. For integer and numeric
  * types the value may hold only digits, minus and the locale's separators, and it must form a
- * correctly grouped number. For date-time types it must parse fully with a locale pattern. Blank
+ * correctly grouped number. A validator may also be given a limit on the decimal places of a
+ * numeric value. For date-time types the value must parse fully with a locale pattern. Blank
  * input always passes. The separators are static, so any check call that has a context refreshes
  * them from the current locale for every instance.
  */
@@ -24,7 +25,16 @@
 import java.util.TimeZone;
 
 public class DataTypeValidator extends ChainedValidator {
+    /**
+     * Limit of a validator that accepts any number of decimal places. The constructors that take
+     * no limit use it.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private int dataType;
+
+    // Most digits a numeric value may have after the decimal separator, negative for no limit
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
 
     private static char decimalSeparator;
     private static char groupingSeparator;
@@ -69,6 +79,31 @@
         super(MstrApplication.getInstance().getApplicationContext());
         this.dataType = dataType;
         DecimalFormat.getInstance();
+    }
+
+    /**
+     * Also limits the decimal places of a numeric value. The limit has no effect on data types of
+     * other categories, and a negative limit accepts any number of decimal places.
+     */
+    public DataTypeValidator(int dataType, int maxDecimalPlaces) {
+        this(dataType);
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Counts the digits as typed, so trailing zeros count too. The value must already have the
+     * shape of a number, in which only digits follow the decimal separator.
+     */
+    private boolean exceedsDecimalLimit(String value) {
+        if (maxDecimalPlaces < 0 || !isNumeric())
+            return false;
+
+        int separatorIndex = value.indexOf(decimalSeparator);
+        if (separatorIndex < 0)
+            return false;
+
+        int decimalPlaces = value.length() - separatorIndex - 1;
+        return decimalPlaces > maxDecimalPlaces;
     }
 
     private boolean isInteger() {
@@ -114,13 +149,15 @@
             // The second pass checks shape, assuming ',' for grouping and '.' for decimals.
             // '1,234.5' contains ',' and matches the grouped pattern, while '12,34' fails it.
             // '-.5' matches the ungrouped pattern, but '5.' does not, because digits must follow
-            // the separator.
+            // the separator. A value of the right shape must then also keep to the decimal limit,
+            // so with a limit of 2 '12.34' passes and '12.345' fails.
             String pattern =
                     "^(\\-)?[0-9]{1,3}(\\" + groupingSeparator + "[0-9]{3})*" + "(\\" + decimalSeparator + "[0-9]+)?$";
             String patternWithoutGrouping =
                     "^(\\-)?[0-9]*(\\" + decimalSeparator + ")?[0-9]+$";
             boolean usingGrouping = value.contains(new String(new char[]{groupingSeparator}));
-            boolean matches = value.matches(usingGrouping ? pattern : patternWithoutGrouping);
+            boolean matches = value.matches(usingGrouping ? pattern : patternWithoutGrouping)
+                    && !exceedsDecimalLimit(value);
 
             if (!matches) {
                 errorMessage = context.getString(StringResourceIds.INVALID_NUMERIC_FORMAT_ERROR);
@@ -179,7 +216,17 @@
     }
 
     /**
-     * Joins sameGroup's chain; dataType picks the category exactly as in the other constructor.
+     * Joins sameGroup's chain and limits the decimal places of a numeric value, with the same
+     * meaning of maxDecimalPlaces as in the constructor without a group.
+     */
+    public DataTypeValidator(FieldValidator sameGroup, int dataType, int maxDecimalPlaces) {
+        this(sameGroup, dataType);
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Joins sameGroup's chain; dataType picks the category exactly as in the constructors without
+     * a group. Any number of decimal places is accepted.
      */
     public DataTypeValidator(FieldValidator sameGroup, int dataType) {
         super(sameGroup, MstrApplication.getInstance().getApplicationContext());
